Screens send their requests through the shared client but have no way to take them back. When a screen closes while a request is still waiting or running, its handler still receives the answer and touches views that are already gone. Screens should be able to tie their requests to themselves and cancel all of those requests at once when they close, while existing calls keep working as they do today.

Today every public entry point of `HttpClient` other than `newClient()` takes only a URL, optional `RequestParams` and a handler, and forwards them to `client().get(url, ...)` or `client().post(url, ...)`. Those library overloads send the request with no context, so the library has nothing to group it under. The client from `newClient()` deliberately keeps each request held until its answer has been handled, which was needed so answers are not lost. The side effect is that an activity's handler stays alive and runs even after the activity has finished. Nothing here lets a screen say "drop my pending requests".

The library already has the grouping. Its `get` and `post` come in variants that take a `Context` first, and `cancelRequests(Context, boolean)` cancels everything that was sent under that context. The overridden `sendRequest` in `newClient()` already passes its `context` argument on to `super` unchanged, so that grouping keeps working with our per-request `BasicHttpContext`. I want to offer context-taking versions of `get` (with and without params) and `post`, and a static `cancel(Context, boolean)` that calls `CLIENT.cancelRequests`. I thought about having the existing methods capture some context on their own, but they have no context to capture, and their signatures must stay as they are for the many screens that call them. I also considered going through `client()` inside `cancel`, but cancelling needs no Authorization header. It talks to `CLIENT` directly.

The new overloads do not clash with the old ones. `get(Context, String, handler)` and `get(String, RequestParams, handler)` both take three arguments, but a `String` URL never matches `Context`, so calls like `HttpClient.get(url, params, handler)` resolve exactly as before. `post(Context, ...)` takes four arguments where the old `post` takes three. `request` and `requestWithParams` stay untouched, because screens that want cancellation can use `post` with a context, which is the same POST. Since `android.content.Context` is already imported for the override, no import is needed. The class comment has to say that requests can now be tied to a screen and cancelled.

The edge cases are worth stating. Requests sent through the old context-less methods are probably registered under no context, so `cancel(activity, ...)` leaves them alone. That is the right behaviour, because the old callers keep exactly what they get today. Whether a cancelled request's handler sees `onCancel` rather than `onSuccess` or `onFailure` is up to the library. A test should check two things. First, after `get(activity, url, handler)` followed by `cancel(activity, true)`, the handler's success callback is not invoked. Second, a request sent with a different context, or with none, still completes.

For example, `MarkActivity` calling `HttpClient.get(ApiUrls.SIGN_IN, handler)` and then finishing still gets `handler` run on the main thread, both now and afterwards. If it instead calls `HttpClient.get(this, ApiUrls.SIGN_IN, handler)` and calls `HttpClient.cancel(this, true)` when it is destroyed, the pending sign-in request is cancelled and the finished activity's handler is no longer handed the answer.

@@ -26,7 +26,9 @@
 /**
  * The screens' shared asynchronous HTTP client: get sends a GET, post, request and
  * requestWithParams send a POST, with the signed-in user's Authorization as the app's other
- * clients send it; the answer goes to the given handler.
+ * clients send it; the answer goes to the given handler. A screen may pass itself as the context
+ * of a get or post and cancel every request it sent that way when it closes, so that its handlers
+ * no longer receive answers after it is gone.
  */
 public class HttpClient {
     private static final AsyncHttpClient CLIENT = newClient();
@@ -84,6 +86,26 @@
         client().post(url, params, handler);
     }
 
+    public static void get(Context context, String url, ResponseHandlerInterface handler) {
+        client().get(context, url, handler);
+    }
+
+    public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        client().get(context, url, params, handler);
+    }
+
+    public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
+        client().post(context, url, params, handler);
+    }
+
+    /**
+     * Cancels every request still waiting or running that was sent with the given context. Requests
+     * sent without a context are left alone.
+     */
+    public static void cancel(Context context, boolean mayInterruptIfRunning) {
+        CLIENT.cancelRequests(context, mayInterruptIfRunning);
+    }
+
     private static AsyncHttpClient client() {
         String authorization = BelrivelUserManager.getInstance().getAuthorization();
         if (TextUtils.isEmpty(authorization)) {
